The toolbar and tool IDs exist only as separate string constants, and the grouping into toolbars, main toolbar items and main menu items lives only in comments. Code that wants to go through a group, or check that a string is a known toolbar or tool ID, has to retype the constant names and will miss any ID added later. Make each of the three groups available as a read-only, ordered collection next to the IDs it covers. Existing constants must keep their names, types and values, and the "nothing selected" marker must not count as a tool.

The interface declares every ID as its own String constant. The main menu items are introduced by a plain `//toolbar main menu items` comment, and the toolbar IDs end at `TOOLBAR_SPINE` just before the comment that opens the tool IDs. That structure means something to a person reading the source but nothing to a program. Anything that wants all the toolbars, or all the menu tools, has to spell the constants out again somewhere else, and that second copy goes stale silently when an ID is added here.

I want the groups to be values, declared right after the constants they collect. `TOOLBAR_IDS` holds the seven toolbar IDs, `MAIN_TOOL_IDS` the seven main toolbar items and `MAIN_MENU_TOOL_IDS` the sixteen menu items, each in declaration order. Keeping each list beside its group gives whoever adds a constant a fair chance of noticing the list, and the comment on each one says that a new constant belongs there too. Order matters because a caller may well build something visible from it, so a List suits better than a Set.

An enum would be the tidier model for a fresh design, but these IDs are Strings and are used as Strings, so changing their type would break callers. A public array would be shorter, yet any caller could overwrite its elements, and in an interface that is shared state for the whole program. Static helper methods on the interface would need Java 8 language level, which I would have to check first. `Collections.unmodifiableList` around `Arrays.asList` works on older levels as well, and it offers `contains`, `indexOf` and iteration without any further code.

Take the string "tool_quickScale". Today the only way to learn that it is a menu tool is to compare it with the constants one at a time. With the lists, `MAIN_MENU_TOOL_IDS.contains("tool_quickScale")` is true, its index is 15, and `MAIN_TOOL_IDS.contains` gives false for it. A misspelt "tool_quickscale" is in neither list, because `contains` uses `equals` and the case differs. Likewise "spineTools" is found in `TOOLBAR_IDS` at index 6, while "tool_pointer" is not found there, so passing a tool ID where a toolbar ID is meant becomes easy to detect.

Two meanings need to be stated so that the lists are not misread. Membership in `TOOLBAR_IDS` says that the ID is defined, not that such a toolbar has been registered at run time, so a lookup can still come back empty. And `NOT_SELECTED` is a marker rather than a tool, so it stays out of both tool lists; a caller that checks a selected ID against them has to deal with the marker separately. Both points go into the comments.

`ToolBarSystem` implements `ToolBarConstants`, so it inherits the three new names as unqualified fields. If it happened to declare a field with one of those names, its own would simply hide the inherited one and the code would still compile. The String constants are untouched and remain compile-time constants, so existing comparisons behave as before. The lists are not compile-time constants; they are built once, when one of them is first used. The only other thing needed is the three `java.util` imports.

A test should guard against the one weakness that remains, which is a constant being added without its list. Reflection over the interface can collect the String fields whose names start with `TOOLBAR_` and require exactly those values in `TOOLBAR_IDS`, then do the same for names starting with `TOOL_` against the two tool lists together. It should also pin that no ID occurs twice or in more than one list, that `NOT_SELECTED` is in none of them, and that calling `add` or `set` on a list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * ToolBarSystem.getSelectedComponentID returns when no toolbar has a selected component.
  */
 package com.dranora.ortho.toolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ToolBarConstants 
 {
@@ -22,6 +26,16 @@
 	public static final String TOOLBAR_ZOOM = "zoomTools";	
 	public static final String TOOLBAR_SPINE = "spineTools";	
 	
+	/**
+	 * Every toolbar ID above, in declaration order, read-only. An ID listed here is defined, but
+	 * its toolbar is not necessarily registered. A new TOOLBAR_ constant belongs here too.
+	 */
+	public static final List<String> TOOLBAR_IDS = Collections.unmodifiableList(Arrays.asList(
+			TOOLBAR_MAIN, TOOLBAR_POSTOP,
+			TOOLBAR_REDUCTION, TOOLBAR_SCALING_IMAGE,
+			TOOLBAR_SCALING_METER, TOOLBAR_ZOOM,
+			TOOLBAR_SPINE));
+
 	/** Unique ID for the different parallel including toolbar tools */
 	//toolbar main items
 	public static final String TOOL_ANTICLOCKWISE_90 = "tool_anticlockwise_90";
@@ -35,6 +49,16 @@
 	 */
 	public static final String TOOL_POINTER = "tool_pointer";
 	public static final String TOOL_WINDOW_AND_LEVELING = "tool_window_leveling";
+
+	/**
+	 * Every main toolbar item above, in declaration order, read-only. NOT_SELECTED is no tool and
+	 * is left out. A new main toolbar item belongs here too.
+	 */
+	public static final List<String> MAIN_TOOL_IDS = Collections.unmodifiableList(Arrays.asList(
+			TOOL_ANTICLOCKWISE_90, TOOL_CLOCKWISE_90,
+			TOOL_FLIP_HORIZONTAL, TOOL_FLIP_VERTICAL,
+			TOOL_NEGATIVE_POSITIVE, TOOL_POINTER,
+			TOOL_WINDOW_AND_LEVELING));
 	
 	//toolbar main menu items
 	public static final String TOOL_ANGLE = "tool_angle";
@@ -58,4 +82,18 @@
 	public static final String TOOL_MULTI_COBB_ANGLE = "tool_multi_cobb_angle";
 	public static final String TOOL_SPINE_HOOK = "tool_spine_hook";
 	public static final String TOOL_QUICK_SCALE = "tool_quickScale";
+
+	/**
+	 * Every main menu item above, in declaration order, read-only. NOT_SELECTED is no tool and is
+	 * left out. A new main menu item belongs here too.
+	 */
+	public static final List<String> MAIN_MENU_TOOL_IDS = Collections.unmodifiableList(Arrays.asList(
+			TOOL_ANGLE, TOOL_ANNOTATION,
+			TOOL_ANNOTATION_ARROW, TOOL_CIRCLE_DIAMETER,
+			TOOL_CIRCLE_METER, TOOL_CIRCLE,
+			TOOL_COBB_ANGLE, TOOL_DISC_ROTATION,
+			TOOL_DOT, TOOL_IMAGE_REGION,
+			TOOL_LINE_METER, TOOL_LINE,
+			TOOL_MULTI_ANGLE, TOOL_MULTI_COBB_ANGLE,
+			TOOL_SPINE_HOOK, TOOL_QUICK_SCALE));
 }
